The course order screen always opens with payment type "20" already selected, whatever the caller knows about how the buyer wants to pay. Code that opens the screen for someone who has already picked another method, such as their balance, cannot pass that on, so the buyer has to pick it again. Let the caller optionally say, when launching the screen, which payment type should start out selected. Launches that give no type, or a type the screen does not offer, must still open with "20" selected, and existing callers must keep working unchanged.

The selection on this screen is decided while the list of payment types is built. The loop in getPayType creates one Reward per index of the parallel DialogConstant arrays, and when the type at that index equals the literal "20" it marks the entry as chosen and stores it in currentReward. The launch intent carries only the course, under "tag_bean", and getIntentData reads only that. A caller therefore has no channel for saying that another type should be chosen first, and the loop would not consult it if one existed.

The choice belongs in the launch intent, because that is already how this screen receives what it needs. I want a second getLaunchIntent that takes the payment type as a third argument, builds on the two-argument one and adds a single extra. The two-argument method keeps its signature and its body. JumpManager calls it with a context and a course, and so does the existing test, so both still compile and still produce an intent with only the course in it. The differing argument count also means no present call becomes ambiguous.

An alternative is a setter on the activity, but the launching code has no activity instance to call, and the list is built during setup anyway. Another is to put the type on CourseDetail, but that object describes the course, not how one buyer wants to pay for it. Changing the literal "20" to some other default would only move the same limitation elsewhere. An optional extra leaves the default alone and affects only the launches that ask for it.

The requested value cannot go straight into the loop's comparison. If it is absent or matches nothing in REWARD_PAY_TYPE, no iteration would mark an entry and currentReward would never be assigned there, although the comment beside the loop says pay() reads it. So I settle the type before the loop starts: the requested one if it is among the offered types, otherwise "20". The lookup uses the same bound as the building loop, the length of REWARD_PAY_ICON, so it can only accept a type for which a Reward is really created.

Suppose the offered types include "20" and "30". Today every launch gives the "20" entry setChoose(true) and makes it currentReward, and nothing the caller supplies alters that. With the option, a launch naming "30" marks only the "30" entry and stores that one. A launch naming "99" finds no match and resolves to "20", as does the two-argument launch, where getStringExtra returns null. Passing null explicitly as the third argument ends the same way, so a caller holding an optional preference needs no branch of its own.

Timing matters, because the preference has to be read before getPayType runs. I read it in getIntentData, right next to the course, so it becomes available at the same moment as courseDetail. The base screen probably asks for the payment list during its own setup, after the intent has been read, but that order is worth confirming. The list probably shows the selection from the chosen flag on each Reward; since I set that flag and currentReward together, exactly as now, the two cannot disagree at the start.

Two comments need care. The one above the loop says that type "20" is preselected, which stops being the whole truth, so it has to describe the resolved type instead. The overview at the top of the class should mention that the launch intent may name the initial payment type, since that is where a reader learns what the screen takes in. The option only picks the starting entry; it removes no payment type from the list.

Tests should pin down three launches: one with the course alone, which must leave "20" in currentReward; one with another offered type, which must leave that type there with exactly one Reward chosen; and one with an unknown type, which must fall back to "20" rather than leave nothing selected. A null type is a cheap fourth case. It is also worth asserting that the three-argument intent still carries the course, since the header and price depend on it.

@@ -4,7 +4,7 @@
  * price and the list of payment types. pay() first checks wxapi for type "20" and otherwise hands
  * the order to the shared PayManager. The outcome returns as "pay_success" or "pay_error" events
  * that onMsg routes to the result screen. Success closes this screen, while failure leaves it
- * open.
+ * open. The launch intent may also name the payment type that starts out selected.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -42,10 +42,25 @@
      * and the payment call.
      */
     CourseDetail courseDetail;
+    /**
+     * The payment type the caller wants selected at first, read from the "tag_pay_type" extra.
+     * It is null when the caller gave none.
+     */
+    private String preferredPayType;
 
     public static Intent getLaunchIntent(Context context, CourseDetail courseDetail) {
         Intent intent = new Intent(context, CourseOrderEnsureActivity.class);
         intent.putExtra("tag_bean", courseDetail);
+        return intent;
+    }
+
+    /**
+     * Like the launch intent above, but opens the screen with the given payment type selected.
+     * A type that is null or not offered here leaves the usual "20" selected.
+     */
+    public static Intent getLaunchIntent(Context context, CourseDetail courseDetail, String payType) {
+        Intent intent = getLaunchIntent(context, courseDetail);
+        intent.putExtra("tag_pay_type", payType);
         return intent;
     }
 
@@ -61,12 +76,13 @@
     @Override
     protected  List<Reward> getPayType() {
         List<Reward> rewards = new ArrayList<>();
+        String initialPayType = getInitialPayType();
         // Builds one Reward per index of the parallel REWARD_PAY_ICON, REWARD_PAY_DESC and
-        // REWARD_PAY_TYPE arrays. Type "20" is preselected and stored as currentReward, which
-        // pay() reads.
+        // REWARD_PAY_TYPE arrays. The initial type, "20" unless the caller asked for another
+        // offered one, is preselected and stored as currentReward, which pay() reads.
         for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
             Reward reward = new Reward(DialogConstant.REWARD_PAY_ICON[i], DialogConstant.REWARD_PAY_DESC[i], "", DialogConstant.REWARD_PAY_TYPE[i]);
-            if("20".equals(DialogConstant.REWARD_PAY_TYPE[i])){
+            if(initialPayType.equals(DialogConstant.REWARD_PAY_TYPE[i])){
                 reward.setChoose(true);
                 currentReward = reward;
             }
@@ -174,6 +190,22 @@
     private void getIntentData() {
         Intent intent = getIntent();
         courseDetail = intent.getParcelableExtra("tag_bean");
+        preferredPayType = intent.getStringExtra("tag_pay_type");
+    }
+
+    /**
+     * Returns the caller's payment type if this screen offers it, otherwise "20", so that one
+     * entry of the list is always preselected.
+     */
+    private String getInitialPayType() {
+        if(preferredPayType != null){
+            for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
+                if(preferredPayType.equals(DialogConstant.REWARD_PAY_TYPE[i])){
+                    return preferredPayType;
+                }
+            }
+        }
+        return "20";
     }
 
     /**
